The record listener is told about pauses and resumes that never happened. Asking for a pause while the record is already paused reports a second pause, and asking for a resume when nothing is paused, or after the record was stopped, still reports a resume. The listener should hear of each real pause and resume exactly once, so that it can trust what it is told.

Today pauseRecord sets recordPaused to true and notifies, and resumeRecord sets it to false and notifies. Neither looks at the value the flag had before, so the listener receives an echo of every call and not a report of a change. stopRecord clears the flag silently, but since resumeRecord never reads it, a resume that arrives after a stop is still announced. The state needed to tell a real transition from a repeat is already there; it just isn't consulted.

This matters because of how the activity drives these methods. It calls pauseRecord for MODE_RINGTONE, MODE_IN_COMMUNICATION and MODE_IN_CALL alike, so a phone that rings and is then answered probably produces two pauses in a row. With the present lines, the sequence pause, pause, resume gives the listener pause, pause, resume. With an early return when recordPaused is already true, the same sequence gives pause, resume. Likewise pause, stop, resume gives pause and resume today, and will give only the pause, because the stop has already set the flag back to false.

I put the check inside the two methods and not in the activity or the listener. The flag lives here, and callers driven by audio mode cannot easily know whether an earlier mode already paused the record. Checking in the listener would mean keeping a second copy of the same state. I also considered having stopRecord report a resume whenever it clears a pause, but a stop is not a resume, and its silence is deliberate according to the comment. So stopRecord keeps its behaviour, and only its comment grows to say what the silence means for a later resume.

Some edge cases follow from this. The flag has to change even when recordHandler is null, so the null check stays on the notification alone. If a handler is set after a pause, a repeated pause will no longer reach it, but the eventual resume will, since the flag is still true. A resume before any pause becomes silent; if a listener uses that first callback as a sign that things have started, it would miss it, and that still has to be checked. The same goes for a listener that shows a paused state: after pause and then stop, it must clear that state on the stop, because no resume will follow. recordPaused is public, so a write from outside would also decide what counts as a change. I leave its visibility alone for compatibility.

A test should count callbacks on a record handler, letting the main looper run first because they are posted. It should pin down that two pauses give one pause callback, that a resume on a fresh publisher gives none, that pause, stop, resume gives a single pause, and that pause, resume, pause still gives all three. That last case guards against suppressing too much. Checking recordPaused after each call shows that the flag ends up with the same value as it does now.

@@ -36,8 +36,9 @@
     /** Encoder's default rate (1200 * 1024); read as a number, since touching Encoder loads its native libraries. */
     public int videoBitRate = 1200 * 1024;
     /**
-     * Only a flag: pauseRecord and resumeRecord set it and notify, while stopRecord clears it
-     * without notifying.
+     * Only a flag: pauseRecord and resumeRecord notify when they change it and do nothing when it
+     * already has the wanted value. stopRecord clears it without notifying, so a resumeRecord that
+     * comes after a stop has nothing to report.
      */
     public boolean recordPaused;
 
@@ -89,18 +90,29 @@
         if (rtmpHandler != null) rtmpHandler.notifyRtmpStopped();
     }
 
+    /**
+     * Pauses the record and reports it once. Asking again while it is already paused, as when a
+     * ringing phone is answered, is not a new pause and is not reported.
+     */
     public void pauseRecord() {
+        if (recordPaused) return;
         recordPaused = true;
         if (recordHandler != null) recordHandler.notifyRecordPause();
     }
 
+    /**
+     * Ends a pause and reports it once. Without a pause to end, either because there was none or
+     * because the record has been stopped since, nothing is reported.
+     */
     public void resumeRecord() {
+        if (!recordPaused) return;
         recordPaused = false;
         if (recordHandler != null) recordHandler.notifyRecordResume();
     }
 
     public void stopRecord() {
-        // Clears the pause flag without telling the record handler.
+        // Clears the pause flag without telling the record handler. The pause ends with the record,
+        // so a later resumeRecord stays silent too.
         recordPaused = false;
     }
 }
